The profile screen is meant to let the user pick a province first and then a city within it, but `getProvince()` and `getCity(String)` always return null. The region plist is never read, so there is nothing to offer in the pickers.

The region lists should come from a region plist that the app supplies once at runtime. It is either a dictionary of province names to arrays of city names, or to dictionaries keyed by city. If no plist has been supplied, or it cannot be read, both methods should return empty lists rather than null. The app supplies the plist through a public static `setRegionPList(InputStream)`.

Right now the province/city feature is only a skeleton. `getProvince()` and `getCity(String province)` both call `parseRegionPList()` when `dictRegion` is null and then return null whatever happens. `parseRegionPList()` has an empty body, so `dictRegion` never gets a value. The comment above the `province` field says the province is chosen first and the city is then chosen from it. The code has no way to do that: no source of region data exists and no lookup exists. Any picker that asks these methods for its entries gets null.

The city fragment probably fills its list from `getCity` and then assigns `mInput.city = mDataList.get(position)`. If so, with today's return value the list is null and the fragment can show no choices.

The missing piece is the data source, and the file already points at one. The `dictRegion` field is a `Dict` from the plist library that is already imported. The stub method is named `parseRegionPList`. So the intended design is a property-list file parsed into a `Dict` whose root keys are provinces. I will follow that instead of building a different structure.

The real question is where the plist comes from. This class is a plain bean and has no `Context`. Callers create it with `new UiPrivateSettingModuleInput(user)`, and I do not want to change that constructor or add a new required argument. So I will add a public static `setRegionPList(InputStream)`. The app calls it once, for example with an asset stream, and every instance shares what it provides. The method reads the stream fully as UTF-8 text into a static field and closes the stream. It stores the raw XML, not a parsed `Dict`. The stream can only be read once, but the text can be parsed again and again, and each instance then owns its own `Dict`. That keeps the class free of a shared mutable parse tree. I will mark the static field volatile, because the app may supply the plist from a different thread than the one that reads it.

`parseRegionPList()` now does the parsing. If no XML has been supplied it returns, and `dictRegion` stays null. Otherwise it creates a `PListXMLParser`, attaches a `PListXMLHandler`, parses the string and takes the plist's root element. It assigns that element to `dictRegion` only when it really is a `Dict`, since a plist whose root is an array or a string has no province keys. Any exception from the parser leaves `dictRegion` null. A malformed file then means "no region data", not a crash in the middle of a settings screen. That matches how `isChanged` already treats failures: it catches and returns a safe answer.

Because `dictRegion` stays null when nothing is supplied or parsing fails, the existing "parse if null" check in both getters keeps working and now means something. A plist supplied after an instance was created is picked up on that instance's next call. The other side needs saying in the field's comment: once an instance has parsed a `Dict`, it keeps it even if `setRegionPList` is called again with different data. The existing comment says the field stays null "until parseRegionPList runs", which is no longer true, because the method can run and still leave it null. I will reword it.

`getProvince()` returns a new `ArrayList` of the root dictionary's keys, in whatever order the parsed `Dict` keeps them. I am not sorting. A region file usually has a deliberate order, and the library's map probably exposes some fixed order already. Re-sorting Chinese names by code point would scramble it. `getCity(province)` looks up the province key in the root `Dict`. I will accept two common layouts. In the first, the value is an `Array` of plist strings, and I collect their values, skipping empty strings. In the second, the value is itself a `Dict` keyed by city, with districts beneath, and I return its keys, because this class only deals with province and city. Any other value, an unknown province, or an empty or null argument gives an empty list.

The plist library's string class is also named `String`, which clashes with `java.lang.String`. I will refer to it by its fully qualified name at the two places it is used and will not import it. All other `String` uses in the file then keep their normal meaning. I also check `getConfigMap()` for null before using it. A `Dict` built from an empty `<dict/>` may or may not have a map, and an empty list is the right answer in either case.

The switch from null to empty lists is the one change callers can notice, and it is deliberate. No caller can use today's null for anything, and an empty list lets an adapter render "nothing to choose" without extra checks. The signatures `ArrayList<String> getProvince()` and `ArrayList<String> getCity(String)` stay exactly as they are. The constructor, `refreshUser`, `isChanged` and the stored "province-city" address format are untouched. So gender mapping, address splitting and change detection behave as before, and nothing saved on a server or device is reinterpreted.

Here is an example. Suppose the app has supplied a plist whose root dict maps 广东 to an array holding 深圳 and 广州, and 北京 to an empty array. Today `getProvince()` returns null and `getCity("广东")` returns null. With the new code, `getProvince()` returns a list containing 广东 and 北京. `getCity("广东")` returns [深圳, 广州], `getCity("北京")` returns [], and `getCity("上海")` returns []. If the app never calls `setRegionPList`, all of these return [] instead of null.

A second case: the plist nests districts, mapping 广东 to a dict whose keys are 深圳 and 广州, each holding an array of districts. Then `getCity("广东")` still returns the two city names and ignores the district arrays.

The new imports are the parser and handler classes, the plist `Array`, `PList` and `PListObject` domain types, and the `java.io` reader classes and `IOException`. `setRegionPList` declares `IOException` instead of swallowing it. Failing to read an asset is something the caller should know about at startup. Failing to parse, by contrast, is handled quietly at lookup time. Passing a null stream is a programming error and will fail in the reader, and I will say in the Javadoc that the stream is consumed and closed. The file's opening comment describes what the class does, so it gets one more sentence about where the region lists come from and what they are when none are supplied.

A test should pin down the following. With nothing supplied, both getters return empty, non-null lists. After supplying a small array-style plist, `getProvince()` contains exactly its root keys and `getCity` returns the city strings for a known province and an empty list for an unknown, null or empty province. A dict-style plist yields the nested dictionary's keys as cities. Malformed XML yields empty lists without throwing. An instance created before `setRegionPList` is called still sees the data on its first lookup afterwards. Finally, a round trip through the constructor and `refreshUser` leaves the address and gender unchanged.

@@ -2,15 +2,26 @@
  * Carries profile fields between the UI and a Vcard. The Vcard constructor turns stored codes into
  * display values: gender "2"/"1" becomes 男/女, and the "province-city" address is split into two
  * fields. refreshUser turns these back into Vcard fields, and isChanged compares the editable
- * fields of two instances.
+ * fields of two instances. getProvince and getCity list the region choices from a plist that the
+ * app supplies once through setRegionPList; without one, or if it cannot be parsed, they return
+ * empty lists.
  */
 package com.rallano.bean.input;
 
 import android.text.TextUtils;
 
 import com.rallano.bean.Vcard;
+import com.longevitysoft.android.xml.plist.PListXMLHandler;
+import com.longevitysoft.android.xml.plist.PListXMLParser;
+import com.longevitysoft.android.xml.plist.domain.Array;
 import com.longevitysoft.android.xml.plist.domain.Dict;
-
+import com.longevitysoft.android.xml.plist.domain.PList;
+import com.longevitysoft.android.xml.plist.domain.PListObject;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 /**
@@ -54,26 +65,68 @@
 	public String gender;
 
 	// 地区设置分为省份和地区,先由省份确定地区
+	// The choices come from the region plist supplied through setRegionPList: its root dict is
+	// keyed by province, each value is an array of city names or a dict keyed by city.
 
 	/**
 	 * 省份 ="" 表示未设置省份
 	 */
 	public String province;
 
+	/**
+	 * 省份列表
+	 * 
+	 * @return plist根字典中的省份名, 顺序同解析结果; 未提供或解析失败时为空列表
+	 */
 	public ArrayList<String> getProvince() {
 		if (dictRegion == null) {
 			parseRegionPList();
 		}
 
-		return null;
-	}
-
+		ArrayList<String> provinces = new ArrayList<String>();
+		if (dictRegion == null || dictRegion.getConfigMap() == null) {
+			return provinces;
+		}
+		provinces.addAll(dictRegion.getConfigMap().keySet());
+		return provinces;
+	}
+
+	/**
+	 * 某省份下的城市列表
+	 * 
+	 * @param province 省份名, 应取自getProvince
+	 * @return 城市名列表; 省份为空、未知或未提供地区数据时为空列表
+	 */
 	public ArrayList<String> getCity(String province) {
 		if (dictRegion == null) {
 			parseRegionPList();
 		}
 
-		return null;
+		ArrayList<String> cities = new ArrayList<String>();
+		if (TextUtils.isEmpty(province) || dictRegion == null
+				|| dictRegion.getConfigMap() == null) {
+			return cities;
+		}
+
+		PListObject value = dictRegion.getConfigMap().get(province);
+		if (value instanceof Array) {
+			// 省份 -> 城市名数组
+			for (PListObject item : (Array) value) {
+				if (item instanceof com.longevitysoft.android.xml.plist.domain.String) {
+					String cityName = ((com.longevitysoft.android.xml.plist.domain.String) item).getValue();
+					if (!TextUtils.isEmpty(cityName)) {
+						cities.add(cityName);
+					}
+				}
+			}
+		} else if (value instanceof Dict) {
+			// 省份 -> 城市 -> 区县, 只取城市一级
+			Dict cityDict = (Dict) value;
+			if (cityDict.getConfigMap() != null) {
+				cities.addAll(cityDict.getConfigMap().keySet());
+			}
+		}
+		return cities;
 	}
 
 	/**
@@ -90,6 +143,31 @@
 	 * 邮件 "" 表示未设置邮件
 	 */
 	public String email;
+
+	/**
+	 * 地区plist原文, 所有实例共用; null 表示尚未提供
+	 */
+	private static volatile String sRegionPListXml;
+
+	/**
+	 * 提供地区plist, 以UTF-8读取全部内容后关闭流. 之后创建或尚未解析出地区数据的实例都会使用它.
+	 * 
+	 * @param in plist数据流, 不可为null
+	 * @throws IOException 读取失败
+	 */
+	public static void setRegionPList(InputStream in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				sb.append(line).append('\n');
+			}
+		} finally {
+			reader.close();
+		}
+		sRegionPListXml = sb.toString();
+	}
 
 	public UiPrivateSettingModuleInput() {
 
@@ -202,12 +280,34 @@
 		return user;
 	}
 
+	/**
+	 * 解析setRegionPList提供的plist. 根元素不是字典或解析出错时dictRegion保持null.
+	 */
 	private void parseRegionPList() {
-
-	}
-
-	/**
-	 * Stays null until parseRegionPList runs; getProvince and getCity call it first in that case.
+		String xml = sRegionPListXml;
+		if (TextUtils.isEmpty(xml)) {
+			return;
+		}
+
+		try {
+			PListXMLParser parser = new PListXMLParser();
+			PListXMLHandler handler = new PListXMLHandler();
+			parser.setHandler(handler);
+			parser.parse(xml);
+
+			PList plist = handler.getPlist();
+			if (plist != null && plist.getRootElement() instanceof Dict) {
+				dictRegion = (Dict) plist.getRootElement();
+			}
+		} catch (Exception e) {
+			dictRegion = null;
+		}
+	}
+
+	/**
+	 * Stays null until parseRegionPList succeeds; getProvince and getCity call it whenever it is
+	 * still null, so a plist supplied later is picked up. Once set, it is kept even if
+	 * setRegionPList supplies new data.
 	 */
 	Dict dictRegion;
 }
